When the variation switch is turned back on, the rows that were hidden reappear at the very top of the table, above the switch itself and out of their usual order. A table that read switch, price, quantity, SKU becomes price, quantity, switch, SKU after one off-and-on cycle. Turning variations back on should restore each hidden row to the place it holds in the model, next to the rows still shown. The view should be told of exactly those positions so the table looks the same as before the switch was turned off.

The enabled branch of setItemEnabled walks the model's items in order, switches each one on, and puts every item that is not already in displayItems into a list called insertPositions. Despite its name, that list holds items, not positions. After the loop, the whole list goes in with displayItems.addAll(0, insertPositions), and the view hears the same thing through insertItems(0, insertPositions). Every hidden row therefore comes back at index 0, whatever its place in the model.

That is the weakness. While variations are off, the rows still on screen are the enable row and any SKU item with content. Those rows sit wherever buildDisplayItems put them, and the hidden rows belong between and around them. Putting everything at the top pushes the enable row down below rows that used to follow it. After one off-and-on cycle the table no longer matches what buildDisplayItems would build for the same model with variations on.

Take a model of E (the enable item), P (price), Q (quantity) and S (a SKU item with content), with displayItems [E, P, Q, S] while enabled. Switching off removes P and Q and leaves [E, S], since shouldRemove keeps both the enable item and a SKU item with content. Switching on again today gives [P, Q, E, S] with insertItems(0, [P, Q]). The order that should come back is [E, P, Q, S].

I want each hidden item to go back next to its model neighbours. The natural anchor is the nearest earlier model item that is still shown: the hidden item belongs right after it. If no earlier model item is shown, the fallback is the nearest later model item that is shown, and the hidden item goes right before it. If no model item is shown at all, the item goes at the end of displayItems. A new private method, findInsertPosition, does that search with displayItems.indexOf over the model list and returns a position that is always between 0 and displayItems.size().

Handling items one at a time would be correct but would send one insertItems call per row. Consecutive hidden model items belong together, so I collect them into a run. The position is worked out once, when the first item of the run is met. When the loop reaches an item that is already displayed, or reaches the end of the model, the run is flushed. A second private method, restoreRun, puts the run into displayItems at that position, tells the view insertItems(position, …) for the same range, and empties the run. An empty run changes nothing, so restoreRun can be called at every displayed item and once more after the loop without extra checks.

The order of flushing matters. The position of a run is looked up when the run starts. By then every earlier run has already gone into displayItems, because each displayed item between them flushed the previous run. So indexOf sees the list as it really is at that moment. Nothing later in the same run can shift the anchor, since the run only grows until it is inserted as a whole.

restoreRun clears its list for reuse, and the old code handed its list straight to insertItems. The view might keep that reference, so the view gets a fresh ArrayList<Item> copy of the run instead, and clearing cannot reach into what it holds. The copy is typed as ArrayList<Item>, the same type the present call passes, so insertItems receives what it receives today.

The other option the code suggests is to rebuild the rows through buildDisplayItems and refresh the whole table. That would get the order right, but the only view calls this presenter uses are insertItems, addItem, showItemError, showMessage and showOptions, and a full rebuild would drop the targeted insert the view gets now. Keeping the insertItems contract and passing the right positions is the smaller, safer change.

Running the first example through the new lines: P is hidden at model index 1. Its nearest earlier shown model item is E at display index 0, so the run starts at position 1 and collects P and then Q. S is displayed, so restoreRun(1, [P, Q]) gives [E, P, Q, S] and the view gets insertItems(1, [P, Q]). Then showItemError(S) is called as before.

A second example shows the fallback. The model is P, E, S with S empty, so only [E] is shown while disabled. P at index 0 has no earlier model item, and the forward search finds E at display index 0. The run [P] is flushed at 0 when E is reached, giving [P, E]. S at index 2 then anchors after E, now at display index 1, and is restored at 2 at the end of the loop, giving [P, E, S]. Today the same toggle produces [P, S, E].

Edge cases. If displayItems holds rows that are not model items, such as headers from the superclass, a hidden row attaches to the earlier model item and lands before any such row that follows it. That fits how the rows stood before they were hidden. The enable item is probably in the model list and so always serves as an anchor, but the search does not depend on that. Items that are already shown still go to showItemError, as before. The difference is that view calls now interleave: a run's insertItems comes before the showItemError of the displayed item that closed it, and each run is its own insertItems call rather than one call at 0. A caller that creates the presenter only through its constructor sees no difference in API. The disable branch, buildDisplayItems and shouldRemove stay as they are.

The comments need to follow. The one that promised rows go back at the top becomes false and is replaced. The note on the list of items to add back now describes the runs. The file's header comment gains a sentence saying restored rows keep their model order beside the rows still shown.

A test should pin three things. Switching off and on again must leave displayItems in the same order buildDisplayItems produces with variations on. insertItems must be called with the run positions, 1 for [P, Q] in the first example and 0 and then 2 in the second. A model where every item but the switch is hidden must come back in model order, not reversed or moved to the top.

@@ -2,7 +2,9 @@
  * Table presenter for the inventory variation editor, using InventoryEditPresenter as its model.
  * buildDisplayItems filters the parent's rows by the state of the variation enable switch.
  * setItemEnabled is called from the switch row with an adapter position and applies the toggle to
- * every model item, then adds or removes rows from displayItems and the view. shouldRemove decides
+ * every model item, then adds or removes rows from displayItems and the view. Rows that come back
+ * when variations are switched on keep their model order and sit next to the model items that are
+ * still shown, rather than at the top of the table. shouldRemove decides
  * which rows are hidden while variations are off: every item except the enable row and SKU items
  * that hold content.
  */
@@ -88,28 +90,31 @@
             }
             ((InventoryVariationEnabledItem) item).setEnabled(enabled);
             if (enabled) {
-                // Holds the items to add back, not positions.
-                ArrayList<Item> insertPositions = new ArrayList<>();
+                // Hidden rows are collected in runs of consecutive model items. Each run goes back
+                // into displayItems at the place its model neighbours decide, and the view is told
+                // of the same range.
+                ArrayList<Item> run = new ArrayList<>();
+                int runPosition = 0;
                 List<InventoryEditItem> items = ((InventoryEditPresenter)model).items;
                 int count = items.size();
                 for (int index = 0; index < count; index++) {
                     InventoryEditItem inventoryEditItem = items.get(index);
                     inventoryEditItem.setEnabled(true);
                     // Items already shown are not added twice; they are passed to showItemError
-                    // instead.
+                    // instead, and they close the run of hidden items before them.
                     if (!displayItems.contains(inventoryEditItem)) {
-                        insertPositions.add(inventoryEditItem);
+                        if (run.isEmpty()) {
+                            runPosition = findInsertPosition(items, index);
+                        }
+                        run.add(inventoryEditItem);
                     } else {
+                        restoreRun(runPosition, run);
                         ((TableView) getView()).showItemError(inventoryEditItem);
                     }
                 }
 
-                if (!insertPositions.isEmpty()) {
-                    // Rows that were hidden are put back at the top of the list, and the view is
-                    // told of the same range.
-                    displayItems.addAll(0, insertPositions);
-                    ((TableView) getView()).insertItems(0, insertPositions);
-                }
+                // The last run may reach the end of the model.
+                restoreRun(runPosition, run);
             } else {
                 // Every model item is disabled, including those still shown.
                 for (InventoryEditItem inventoryEditItem : ((InventoryEditPresenter)model).items) {
@@ -130,4 +135,37 @@
             }
         }
     }
+
+    // Returns the displayItems position at which the hidden model item at modelIndex belongs:
+    // just after the nearest earlier model item that is shown, or else just before the nearest
+    // later one that is shown, or else the end of the list.
+    private int findInsertPosition(List<InventoryEditItem> items, int modelIndex) {
+        for (int index = modelIndex - 1; index >= 0; index--) {
+            int position = displayItems.indexOf(items.get(index));
+            if (position >= 0) {
+                return position + 1;
+            }
+        }
+        int count = items.size();
+        for (int index = modelIndex + 1; index < count; index++) {
+            int position = displayItems.indexOf(items.get(index));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return displayItems.size();
+    }
+
+    // Puts a run of hidden items back into displayItems at position, tells the view of the same
+    // range and empties the run. An empty run changes nothing.
+    private void restoreRun(int position, ArrayList<Item> run) {
+        if (run.isEmpty()) {
+            return;
+        }
+        displayItems.addAll(position, run);
+        // The view gets its own copy, since the run is reused for the next group of rows.
+        ArrayList<Item> inserted = new ArrayList<>(run);
+        ((TableView) getView()).insertItems(position, inserted);
+        run.clear();
+    }
 }
